The door animation holder only knows how to open a door. There is no matching closing motion, so anything that wants to animate a door shutting has nothing to play. The single existing definition also spells out the same six keyframes twice, once for "lower" and once for "upper". Adding a second animation the same way would mean four hand-copied tracks that must stay in step. A closing animation is wanted that mirrors the opening one and keeps both halves in step. The opening animation must behave exactly as it does today.

Today the holder exposes one constant, DOOR_OPEN, with a length of 0.32. The builder gets two channels, "lower" and "upper". Each channel is a separately constructed class_7179 with the target field_37888 and six class_7186 keyframes at 0.0, 0.04, 0.08, 0.12, 0.16 and 0.2. Each keyframe's vector comes from class_7187.method_41822, with a first component that falls 0.9, 0.8, 0.7, 0.4, 0.2, 0.125 and the other two held at 1.0. Every keyframe uses field_37884. The two channel blocks are character-for-character identical. That identity is the only thing keeping the lower and upper parts in step, and nothing enforces it.

The gap is the missing reverse motion. A door that animates when opening but snaps when closing looks broken. The obvious way to add the reverse, given the current style, is to copy the whole builder chain again with the values flipped. That would leave four copies of the same times and interpolation, with two different value orders. One typo in any copy would desynchronise the halves or make open and close differ in timing. So I want the closing animation, and I want all four tracks to come from one description.

I am keeping the data as data. The length becomes a private constant. The six keyframe times become one shared float array, and the six opening first-component values become another. A small private method builds one class_7179 from a value array by pairing each value with the time at the same index. A second method builds a whole animation with the same value array on both "lower" and "upper". DOOR_OPEN becomes that method applied to the opening values. The new public DOOR_CLOSE is the same method applied to a reversed copy of those values.

I considered deriving the closing animation by some time-reversal trick on the finished class_7184. I would have to reach into the built object, which this file has never done. Reversing the value array before building keeps everything in terms of calls the file already makes. I also thought about reversing the times instead of the values. But then the last value (0.125) would sit at time 0.0 and the animation would still end at 0.2 of the 0.32 length. That is the same shape as reversing the values, just harder to read, so values it is.

Exactness of DOOR_OPEN matters, because whatever plays it today should see no difference. Today the first component is passed as float literals 0.9F through 0.2F, widened to double by method_41822, plus a double 0.125D. In the new form every value is stored as a float and widened the same way. 0.9F still arrives as the same double it does now. 0.125F is exactly representable, so it arrives as 0.125 just like 0.125D. The times were floats before and stay floats. Each channel still gets its own class_7179 and its own class_7186 array, because the track method runs once per channel rather than sharing one instance. The interpolation stays field_37884 on every keyframe, and the target stays field_37888.

Take the keyframe at time 0.12. In DOOR_OPEN, now and afterwards, it carries (0.4, 1.0, 1.0) on both "lower" and "upper". In DOOR_CLOSE it carries (0.7, 1.0, 1.0), because the reversed values are 0.125, 0.2, 0.4, 0.7, 0.8, 0.9. At time 0.0 the closing tracks start from 0.125, where the opening ones end. At 0.2 they reach 0.9, where the opening ones start. For the rest of the 0.32 length the part holds that value, mirroring how the opening animation holds 0.125.

A few constraints shape the helpers. The shared arrays must be declared above DOOR_OPEN and DOOR_CLOSE, because the static initializers run in textual order and call methods that read them. The track builder indexes the value array by the times' length, so both arrays must have six entries. They are private and fixed, and the reversing helper always returns an array of the same length. The arrays are never handed out, so nothing outside can mutate them after class load. The header comment says the file defines a single animation, so it needs rewriting to stay true.

A test should build both constants and compare them. For DOOR_OPEN, both channels should still hold six keyframes at the same times, with the same first components as before. For DOOR_CLOSE, the first components should be those in reverse order at the same times, and the two channels should be equal to each other. Both animations should report a length of 0.32.

@@ -1,9 +1,10 @@
 /*
- * Defines one fixed, client-only animation, DOOR_OPEN, in a holder that cannot be instantiated.
- * The definition is 0.32 long and drives two channels, "lower" and "upper", with identical
- * keyframe tracks, so both named parts change in step. Each track has six keyframes from 0.0 to
- * 0.2 whose first vector component falls from 0.9 through 0.8, 0.7, 0.4 and 0.2 to 0.125, while
- * the other two components stay at 1.0.
+ * Defines two fixed, client-only animations, DOOR_OPEN and DOOR_CLOSE, in a holder that cannot be
+ * instantiated. Both are 0.32 long and drive two channels, "lower" and "upper", built from the
+ * same keyframe description, so both named parts change in step. Each track has six keyframes
+ * from 0.0 to 0.2. In DOOR_OPEN the first vector component falls from 0.9 through 0.8, 0.7, 0.4
+ * and 0.2 to 0.125; DOOR_CLOSE uses the same values in reverse order. The other two components
+ * stay at 1.0.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -23,51 +24,55 @@
     }
 
     /**
+     * Length shared by both animations.
+     */
+    private static final float LENGTH = 0.32F;
+
+    /**
+     * Keyframe times shared by every track, from 0.0 to 0.2.
+     */
+    private static final float[] KEYFRAME_TIMES = {0.0F, 0.04F, 0.08F, 0.12F, 0.16F, 0.2F};
+
+    /**
+     * First vector component of each opening keyframe, one per entry in KEYFRAME_TIMES.
+     */
+    private static final float[] OPEN_SCALES = {0.9F, 0.8F, 0.7F, 0.4F, 0.2F, 0.125F};
+
+    /**
      * Built once when the class loads and shared by all users. The last keyframe sits at 0.2 of
      * the 0.32 length. Every keyframe uses the same interpolation constant. The "lower" and
      * "upper" channel names must match part names in the model this is applied to, or that channel
      * has nothing to drive.
      */
-    public static final class_7184 DOOR_OPEN = class_7184.class_7185.method_41818(0.32F)
-            .method_41820(
-                    "lower",
-                    new class_7179(
-                            class_7179.class_7183.field_37888,
-                            new class_7186[]{
-                                    new class_7186(0.0F, class_7187.method_41822(0.9F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.04F, class_7187.method_41822(0.8F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.08F, class_7187.method_41822(0.7F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.12F, class_7187.method_41822(0.4F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.16F, class_7187.method_41822(0.2F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.2F, class_7187.method_41822(0.125D, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884)
-                            }
-                    )
-            )
-            .method_41820(
-                    "upper",
-                    new class_7179(
-                            class_7179.class_7183.field_37888,
-                            new class_7186[]{
-                                    new class_7186(0.0F, class_7187.method_41822(0.9F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.04F, class_7187.method_41822(0.8F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.08F, class_7187.method_41822(0.7F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.12F, class_7187.method_41822(0.4F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.16F, class_7187.method_41822(0.2F, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.2F, class_7187.method_41822(0.125D, 1.0D, 1.0D),
-                                            class_7179.class_7181.field_37884)
-                            }
-                    )
-            )
-            .method_41821();
+    public static final class_7184 DOOR_OPEN = bothHalves(OPEN_SCALES);
+
+    /**
+     * Mirror of DOOR_OPEN: same length, times and channels, with the first vector component
+     * rising from 0.125 back to 0.9 and held there for the rest of the length.
+     */
+    public static final class_7184 DOOR_CLOSE = bothHalves(reversed(OPEN_SCALES));
+
+    private static float[] reversed(float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[values.length - 1 - i];
+        }
+        return result;
+    }
+
+    private static class_7184 bothHalves(float[] scales) {
+        return class_7184.class_7185.method_41818(LENGTH)
+                .method_41820("lower", scaleTrack(scales))
+                .method_41820("upper", scaleTrack(scales))
+                .method_41821();
+    }
+
+    private static class_7179 scaleTrack(float[] scales) {
+        class_7186[] keyframes = new class_7186[KEYFRAME_TIMES.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = new class_7186(KEYFRAME_TIMES[i], class_7187.method_41822(scales[i], 1.0D, 1.0D),
+                    class_7179.class_7181.field_37884);
+        }
+        return new class_7179(class_7179.class_7183.field_37888, keyframes);
+    }
 }
